The Olympics up-next card can show the wrong content from its cache. What gets cached depends on the page and qualifier set when a reply arrives, not on those it was requested with, so changing page mid-request can store page two as page one or lose page one. Replies for later pages also make an ageing first page look fresh, an empty first page inherits the previous list's age, and a list fetched for one qualifier is served for another. The cached first page should always match the request that produced it, with its own age, and an empty one should be fetched again.

The cache here is really three facts: the list in mDashBoardOnLaterItemList, the time in fetchTime, and the request that produced them. Only the first two are stored, and they are updated under different rules. In onCommandSuccess the list is replaced when mPageNumber == 1, while the fetch time is set for any reply with items, whatever its page. The third fact, which page and which qualifier were asked for, is not kept at all.

The page test is the first problem. mPageNumber is a shared field on one instance, and it holds whatever was set last, not what the arriving reply was asked for. The command receives getPageNumber() when it is built, but by the time it reports back the field may have moved. The fragment calls setRefresh(true) and setPageNumber(1) on this shared manager, so a reset to page one while a page-two command is still running is an ordinary sequence, assuming the command runs asynchronously, as its listener suggests.

Take that sequence with values. A page-two command is started with mPageNumber at 2, then the page number goes to 1, then the page-two reply arrives with status 0 and items. The present lines see mPageNumber == 1 and store page two's items as the cached first page, with a new fetch time beside them. With the change, the reply is matched to a request whose page number is 2, so neither the list nor the time moves.

The mirror case is worse in its own way. If page one is requested first and the page number goes to 2 before the reply, the list is not stored, yet the fetch time still is. On a fresh instance that leaves a null list with a recent time, and if the page number then returns to 1 none of the age checks in fetchDashBoardData asks for a download. The cached path would then hand over null. Once the request decides, that reply is stored as page one, because that is what it is.

The second problem needs no overlap at all. Suppose page one arrives at 100000 ms and page two at 140000 ms, and the recorded time is the arrival time. A page-one fetch at 190000 ms computes an expiry of 140000 + 60000 = 200000, finds it is not below the current time, and can use a list that is 90 seconds old. When only page one sets the time, the expiry is 160000, which is below 190000, so the same call downloads.

The third problem is the qualifier. It goes into the command as mQualifierParam, so it is part of what the reply answers, but the condition in fetchDashBoardData never looks at it. With qualifier 1 loaded ten seconds ago and the qualifier now 2, every existing check passes and the list for qualifier 1 is offered for qualifier 2. I want the qualifier of the cached list stored beside it, and a mismatch to count as one more reason to download.

Adding that check exposes a related flaw with empty replies. Today a page-one reply with no items replaces the list but leaves the old fetch time standing. If qualifier 1 was filled at 100000 ms and qualifier 2 comes back empty at 110000 ms, a further fetch for qualifier 2 at 120000 ms would be answered from an empty list carrying the first list's age. The existing comment already expects an empty reply to lead to another download when the time is 0, so I set the time to 0 whenever page one comes back without items. The next page-one call then asks again.

To know what a reply was asked for, I record the page number and qualifier when the command is created. The obvious alternative is to ask the command itself, but the only things this code reads from it are getDashBoardData and getUpdateListener. Whether it also exposes its page or qualifier would have to be checked, and I would rather not lean on it. Carrying the values in the details object is no better, since the command may probably build its own response object.

A small map from running command to its request fits the existing shape, because the manager already receives the command back in both callbacks. I key it by identity, as two commands with the same arguments are still separate requests. I also wrap it with Collections.synchronizedMap, because the callbacks may well run on a different thread from the caller. The entry goes in before execute(), so a command that answers immediately still finds its request.

Entries have to leave the map as well. onCommandSuccess takes its entry out at the very start, before the status code is parsed, so a non-zero status or a code that fails to parse cannot leave one behind. onCommandError removes its entry too, and otherwise behaves as it does now. A command that never reports back would leave one small entry with its listener; I accept that, since the command contract presumably promises one of the two callbacks.

onCommandSuccess is public, so something could hand it a command this manager did not start. For that case I fall back to the current page number and qualifier, which are the values the present code would use for the page test. The same thinking applies to setDashBoardOnItemsList: a caller who puts a list in by hand presumably means it for the current settings, so it takes the current qualifier and can still be served.

One detail in the success path deserves care. CommonUtils.setDashboardFetchTime() is called today for every reply with items, and its name hints that it may do more than return a Calendar. I keep that call for every page and limit only the storing of its result to page one. That way, if it does record something shared, nothing outside this card changes. The message sent to the listener on success is still the whole details object.

What callers notice is limited to more accurate downloads. A fetch for a changed qualifier, a first page older than a minute despite recent later pages, and a first page that came back empty all go to the service now. Calls made with setRefresh(true) already download and continue to do so. Two overlapping page-one requests with different qualifiers also settle sensibly: whichever reply lands last is cached under its own qualifier, and a fetch for the other one simply downloads again.

The tests I would want hold a command's reply back while the settings change. One starts page two, sets page one, delivers the page-two reply and checks that getDashBoardOnItemsList is untouched; its mirror checks that a page-one reply is stored even after the page number moves to 2. Others should check that a page-two reply leaves getDashBoardFetchTime alone, that an empty page one brings it to 0, and that a new qualifier triggers a download while the old one is still fresh. As the manager is a shared instance, each test has to reset its page, qualifier, list and time first.

@@ -25,7 +25,10 @@
 import com.pelvatix.fiosmobile.utils.ui.FiOSServiceException;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -46,6 +49,20 @@
 	private List<DashBoardOnLaterItem> mDashBoardOnLaterItemList;
 
 	/**
+	 * Qualifier that mDashBoardOnLaterItemList belongs to; the list is only served while this
+	 * equals mQualifierParam.
+	 */
+	private int mCachedQualifierParam;
+
+	/**
+	 * What each running command was asked for, keyed by the command itself. An entry is added
+	 * before the command starts and removed when it reports back, because the shared page number
+	 * and qualifier may have changed by then.
+	 */
+	private final Map<Command, PageRequest> mPendingRequests = Collections
+			.synchronizedMap(new IdentityHashMap<Command, PageRequest>());
+
+	/**
 	 * Used only by onCommandError; successful replies go to the listener carried by the command
 	 * instead.
 	 */
@@ -72,10 +89,28 @@
 	private boolean isDeviceStatusChanged;
 
 	/**
-	 * Time of the last zero-status reply that had items, on any page; 0 means none yet, which
-	 * forces a download.
+	 * Time of the page-one reply that filled the cached list; 0 means there was none yet or the
+	 * last one had no items, which forces a download.
 	 */
 	private long fetchTime = 0;
+
+	/**
+	 * The page number and qualifier one command was started with.
+	 */
+	private static class PageRequest {
+
+		private final int pageNumber;
+		private final int qualifierParam;
+
+		PageRequest(int pageNumber, int qualifierParam) {
+			this.pageNumber = pageNumber;
+			this.qualifierParam = qualifierParam;
+		}
+
+		boolean isFirstPage() {
+			return pageNumber == 1;
+		}
+	}
 
 	public int getQUALIFIER_PARAM() {
 		return mQualifierParam;
@@ -121,8 +156,10 @@
 		long currentTime = System.currentTimeMillis();
 
 		// Only the first page is served from the cache, and only while it is less than a minute old
+		// and was requested with the qualifier that is set now
 		if (getPageNumber() != 1
 				|| (getPageNumber() == 1 && (isRefresh() || isDeviceStatusChanged()))
+				|| mCachedQualifierParam != mQualifierParam
 				|| getDashBoardFetchTime() == 0
 				|| fetchTime < currentTime
 				|| CommonUtils.refreshDashboard(FiosTVApplication
@@ -139,17 +176,37 @@
 
 	private void downloadContent(
 			DashBoardDataUpdateListener dashBoardDataUpdateListener) {
+		PageRequest request = new PageRequest(getPageNumber(), mQualifierParam);
 		// Registers this manager as the command listener so the reply comes back to
 		// onCommandSuccess or onCommandError, with a fresh details object as the response holder.
-		new GetDashboardDSDataCmd(CARD_TYPE, mQualifierParam,
-				getPageNumber(), mCount, this,
+		GetDashboardDSDataCmd command = new GetDashboardDSDataCmd(CARD_TYPE,
+				request.qualifierParam, request.pageNumber, mCount, this,
 				new DashBoardOlympicsUpNextDetails(),
-				dashBoardDataUpdateListener).execute();
-	}
-
+				dashBoardDataUpdateListener);
+		// Recorded before execute, so the entry is there however soon the reply comes.
+		mPendingRequests.put(command, request);
+		command.execute();
+	}
+
+	/**
+	 * Removes and returns what the given command was asked for. A command that was not started by
+	 * downloadContent is taken to match the current page number and qualifier.
+	 */
+	private PageRequest takeRequest(Command command) {
+		PageRequest request = mPendingRequests.remove(command);
+		if (request == null) {
+			request = new PageRequest(getPageNumber(), mQualifierParam);
+		}
+		return request;
+	}
+
+	/**
+	 * Replaces the cached page-one items; they are taken to belong to the current qualifier.
+	 */
 	public void setDashBoardOnItemsList(
 			List<DashBoardOnLaterItem> dashBoardWatchOnLaterItem) {
 		this.mDashBoardOnLaterItemList = dashBoardWatchOnLaterItem;
+		this.mCachedQualifierParam = mQualifierParam;
 	}
 
 	public List<DashBoardOnLaterItem> getDashBoardOnItemsList() {
@@ -179,6 +236,9 @@
 
 	@Override
 	public void onCommandSuccess(Command command) {
+
+		// Taken first, so the entry is gone whatever the status code turns out to be.
+		PageRequest request = takeRequest(command);
 
 		Message message = Message.obtain();
 
@@ -192,16 +252,24 @@
 					FiOSServiceException.ServiceErrorType.ERROR_GENERAL);
 			message.obj = exception;
 		} else {
-			// Only a page-one reply with a zero status replaces the cached list. Later pages are
-			// passed on but never cached.
-			if (mPageNumber == 1) {
-				mDashBoardOnLaterItemList = responseData.getmDashBoardLaterItems();
+			List<DashBoardOnLaterItem> items = responseData
+					.getmDashBoardLaterItems();
+			// Only a zero-status reply to a page-one request replaces the cached list, whatever
+			// page is set by now. Later pages are passed on but never cached.
+			if (request.isFirstPage()) {
+				mDashBoardOnLaterItemList = items;
+				mCachedQualifierParam = request.qualifierParam;
 			}
-			// A null or empty list leaves the fetch time as it was, so while it is still 0 the
-			// next page-one fetch downloads again.
-			if (responseData.getmDashBoardLaterItems()!=null && !responseData.getmDashBoardLaterItems().isEmpty()) {
+			if (items != null && !items.isEmpty()) {
 				Calendar cal = CommonUtils.setDashboardFetchTime();
-				setDashBoardFetchTime(cal.getTimeInMillis());
+				// A later page says nothing about the age of the cached first page.
+				if (request.isFirstPage()) {
+					setDashBoardFetchTime(cal.getTimeInMillis());
+				}
+			} else if (request.isFirstPage()) {
+				// An empty first page must not inherit the age of the list it replaced, so the
+				// next page-one fetch downloads again.
+				setDashBoardFetchTime(0);
 			}
 			// Fresh replies send the whole details object, while the cached path sends a List, so
 			// the listener must handle both.
@@ -214,6 +282,9 @@
 
 	@Override
 	public void onCommandError(Command c, Exception e) {
+
+		// A failed request caches nothing, so its entry is only dropped.
+		mPendingRequests.remove(c);
 
 		Message message = Message.obtain();
 		message.obj = e;
